The teenager-mode prompt gives its caller no way to learn that the user chose to set up teenager mode. Tapping "去使用" starts the password setup screen, but nothing is reported back, and the prompt always stays showing behind it. A caller such as the splash screen can react when the user taps "我知道了", but not when the user goes to setup, so it cannot move on or record the choice. Callers should be able to hear about that choice, and to have the prompt close when it happens. Existing callers must see no change in behaviour.

Today the dialog wires two buttons in bindListeners. knowButton goes to onCloseClicked, which calls the optional closeListener and then dismisses. enterButton goes to openTeenagerMode. That method builds an Intent for SetPasswordActivity, puts the extra "type" with value 1, and calls startActivity. Nothing else happens. Its own Javadoc says so: the dialog is neither dismissed nor reported to the close listener. The header comment of the class makes the same promise.

That leaves the caller with a blind spot. The splash screen creates a TeenagerModeEntryDialog and sets an OnCloseListener, so it can react to the acknowledge path. It gets no signal at all when the user goes to set a password. After the setup screen finishes, the user comes back to a prompt that is still open, and the host never learned what happened. The choice to start setup is the more important of the two, so this is a real gap.

I want two small, opt-in pieces. The first is a second callback that fires when the user taps the enter button. The second is a boolean option that makes the dialog dismiss itself on that same tap. With neither set, openTeenagerMode must do exactly what it does now: start the activity with type 1 and leave the dialog up. Existing callers, the splash screen included, never set either one, so they keep today's behaviour.

One tempting shortcut is to call the existing closeListener from openTeenagerMode as well. I reject that. The class comment and the Javadoc both state that the close listener fires only from the acknowledge button. A caller that treats close() as "the user declined" would start treating "the user went to setup" the same way, which silently changes what it receives today. So the enter path gets its own interface, OnEnterListener, with a single method enter(). It sits beside OnCloseListener, and close() stays tied to the acknowledge button only.

Another option would be to always dismiss after startActivity. That changes visible behaviour for every current caller, and the present comment states plainly that the dialog stays showing. A caller may depend on the prompt still being there when the user backs out of SetPasswordActivity without finishing. So dismissing stays off by default, and a caller turns it on through setDismissOnEnter(true). The field dismissOnEnter is a plain boolean and starts as false.

Order inside openTeenagerMode matters. I keep the current sequence of building the Intent, the computeRatio call, putExtra and startActivity exactly as it is. After that I call enterListener.enter() if a listener is set, and then dismiss() if dismissOnEnter is true. Calling the listener before dismiss matches onCloseClicked, where closeListener.close() runs while the dialog is still showing. Both callbacks then see the dialog in the same state, and I note that with a short comment. Calling the listener after startActivity means the listener runs once the launch has been requested, so a host that reacts by finishing itself does not race the Intent.

Even when dismissOnEnter is true, the enter path never calls closeListener. dismiss() is the fragment's own dismiss, the same call onCloseClicked makes, and the closeListener call in onCloseClicked sits in that method, not in dismiss. So dismissing from openTeenagerMode does not route through it. I state this in the new Javadoc on openTeenagerMode, because a reader could easily assume that any dismissal reports close().

The setter setOnEnterListener mirrors setOnCloseListener. It replaces any earlier listener, and passing null turns the callback off again. The null check in openTeenagerMode covers both the unset case and the explicitly cleared case. I do not add the logStep call here. That call is specific to the existing setter, and repeating it would only copy noise. setDismissOnEnter just stores the flag. Both setters return void, like setOnCloseListener, so the style of the public surface stays the same.

Field comments follow the pattern already on closeListener. enterListener is documented as null unless setOnEnterListener was called, with openTeenagerMode checking it before calling. dismissOnEnter is documented as false by default, meaning the dialog keeps showing behind SetPasswordActivity as before. The class header comment and the Javadoc on openTeenagerMode both make statements that this change would make incomplete or false, so I update both to describe the enter callback and the optional dismiss.

Example one: a caller that only sets a close listener, as the splash screen does, and the user taps the enter button. Under the present lines, SetPasswordActivity starts with type equal to 1, the dialog stays showing, and close() is not called. Under the new lines, enterListener is null and dismissOnEnter is false. Neither branch runs, so the result is identical: the activity starts with type 1, the dialog stays, and close() is not called.

Example two: a caller sets both listeners, calls setDismissOnEnter(true), and the user taps the enter button. Under the present lines, the enter listener does not exist, so the only effect is the activity start. Under the new lines, the activity starts with type 1, enter() is called once, and then the dialog is dismissed. close() is still not called. If the same user had tapped "我知道了" instead, the path would be unchanged: close() first, then dismiss, with enter() never invoked.

Edge cases. Both listeners are plain fields, as closeListener already is. If the system recreates the fragment, they are lost in the same way the close listener is, and the caller has to set them again. The dismissOnEnter flag is also a plain field, so it resets to false on recreation, which falls back to the current behaviour rather than something new. A rapid double tap on enterButton may start the activity twice and call enter() twice. That already holds for the activity start, and any debouncing probably comes from QfqFunctionUtil.setClickEvent, so I do not add a guard of my own. If dismissOnEnter is true and the dialog has already been dismissed by a first tap, the view is gone, so a second tap cannot reach openTeenagerMode.

Nothing outside this class needs to change. The new interface and setters are additive, and the names setOnCloseListener and OnCloseListener, which the splash screen relies on, stay as they are. The "type" extra and its value 1 are untouched, so SetPasswordActivity gets exactly what it gets today. The layout id, the onStart sizing and the view lookups in initViews are unaffected.

A test should pin down four things. First, with defaults, tapping enter starts SetPasswordActivity with the extra type equal to 1 and leaves the dialog showing. Second, with an enter listener set, enter() runs exactly once per tap and close() never runs. Third, with setDismissOnEnter(true), the dialog is dismissed after the listener has run. Fourth, setOnEnterListener(null) after an earlier listener stops the callback. A check that the acknowledge path still calls close() and not enter() guards against the two paths getting crossed.

@@ -3,7 +3,8 @@
  * listener; the other opens the password setup screen. Views are found in onViewCreated after the
  * base class has inflated the layout. onStart sets the window to the screen width less 60dp, with
  * a wrap-content height. The close listener fires only from the acknowledge button, never when the
- * setup screen is opened.
+ * setup screen is opened. Opening the setup screen instead tells an optional enter listener, and
+ * the dialog stays showing unless the caller asked for it to be dismissed on entering.
  */
 package app.game.core.module.feature.antiaddiction.dialog;
 
@@ -37,6 +38,17 @@
      * Null unless setOnCloseListener was called. onCloseClicked checks it before calling.
      */
     private OnCloseListener closeListener;
+
+    /**
+     * Null unless setOnEnterListener was called. openTeenagerMode checks it before calling.
+     */
+    private OnEnterListener enterListener;
+
+    /**
+     * When true, opening the setup screen also dismisses this dialog. False by default, so the
+     * dialog keeps showing behind SetPasswordActivity as before.
+     */
+    private boolean dismissOnEnter;
 
     private TextView enterButton;// 去使用按钮
     private TextView knowButton;// 我知道了按钮
@@ -134,14 +146,22 @@
     }
 
     /**
-     * Starts SetPasswordActivity with type 1 and leaves this dialog showing. The dialog is neither
-     * dismissed nor reported to the close listener.
+     * Starts SetPasswordActivity with type 1, then tells the enter listener if one is set. The
+     * dialog keeps showing unless setDismissOnEnter(true) was called. The close listener is never
+     * called from here, even when the dialog is dismissed.
      */
     private void openTeenagerMode() {
         Intent intent = new Intent(getContext(), SetPasswordActivity.class);
         computeRatio("gslvp", 7870250924993312981L);
         intent.putExtra("type", 1);
         startActivity(intent);
+        // The listener runs before any dismiss, matching onCloseClicked.
+        if (enterListener != null) {
+            enterListener.enter();
+        }
+        if (dismissOnEnter) {
+            dismiss();
+        }
     }
 
     /**
@@ -156,9 +176,35 @@
     }
 
     /**
+     * 设置进入青少年模式监听
+     *
+     * @param enterListener 进入监听
+     */
+    public void setOnEnterListener(final OnEnterListener enterListener) {
+        // Replaces any earlier listener. Passing null stops the enter callback.
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * 设置点击去使用后是否关闭弹窗
+     *
+     * @param dismissOnEnter true to dismiss this dialog once the setup screen is started
+     */
+    public void setDismissOnEnter(final boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    /**
      * 关闭监听
      */
     public interface OnCloseListener {
         void close();
     }
+
+    /**
+     * 进入青少年模式监听
+     */
+    public interface OnEnterListener {
+        void enter();
+    }
 }
